The code that fills the catalog lazy column spells out the whole sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the header slot, the content type, a few small selector numbers and the footer key, but a reader has to compare them line by line to see that, and any change to how rows are added must be made in both. Please have the shared steps written once, with the differences between the two lists easy to see. Both lists must keep the contents, keys and order they have today.

buildLazyList copies four fields into locals and then switches on kind. Each branch checks scope, adds a header item, picks a content type, reads items.size(), builds a LazyItemsList and a CatalogItemContent, wraps the latter in a ComposableLambdaHolder, registers the rows, and finally adds a WelcomeCardsContent footer. The second branch repeats the first almost word for word. What really varies is the header slot, the content type, the numbers given to three constructors, and the key of the footer holder.

The cost is mostly in upkeep. The comments explaining the row count and the shared row key sit only in the kind 0 branch, so someone working in the default branch sees the same bare statements without the explanation. If the way rows are registered changes, one branch can easily be updated and the other left behind, and nothing in the compiler would object. The real differences are small integers buried in long lines, which is where a reviewer is least likely to spot a slip.

I keep the switch and move the shared work into two private methods, addRows and addFooter. Each branch then reads as three calls: header, rows, footer, with its own values in plain view. The scope check moves above the switch, since both branches begin with it and use the same parameter text. The locals for onAction, itemLabel and items are no longer needed in buildLazyList, because the private methods read the fields themselves.

The other obvious shape is to drop the switch and derive everything from a boolean such as kind equal to 0. That gives one straight run of statements, but the same condition would be repeated for the header, the content type, the LazyItemsList number, the kind passed to the content classes and the footer key. To learn what the model list looks like, one would have to evaluate each of those in turn. Keeping two short branches groups the values by list, which is how the code is thought about. I also leave the header call in each branch: it is a single line whose only varying part is the slot, so wrapping it would gain nothing.

The numbering needs care. LazyItemsList takes 1 for makes and 2 for models, while CatalogItemContent and WelcomeCardsContent take 0 and 1. It is tempting to compute one from the other, but that would invent a relation the code does not state. So addRows takes both as separate parameters, with the content type between them, and its comment says they are numbered differently. The footer key is passed explicitly as well, while the row key -632812321 stays a literal inside addRows because both lists already share it.

Take kind 0 with three items. Today the column gets primaryActionSlot, then three rows through LazyItemsList number 1 with makeContentType and CatalogItemContent kind 0, then a footer of kind 0 under key -469148614. With the new code the case 0 branch passes 1, makeContentType and 0 to addRows, which reads a size of 3 and registers the same rows, and then passes 0 and -469148614 to addFooter. The result is the same three-part sequence.

Now take kind 7 with an empty list. Today it falls to default: iconSlot, an items call with size 0 using LazyItemsList number 2 and modelContentType, then a footer of kind 1 under -135339249. That must not turn into a 7 handed on to the content classes, so the default branch passes the literal 1 instead of forwarding kind. The switch still sends anything but 0 there, and a size of 0 still reaches items, with no new special case for an empty list.

Order within the build matters too. The header is still added before the list size is read, and the size is still read once per build, before LazyItemsList is constructed. I keep the read of ComposableLambdaFactory.marker where it stands relative to the row holder, because touching that class may have an initialisation effect that I would have to check before removing it. A null scope still fails the same parameter check before anything is added. The constructor and the public fields do not change, so the caller that passes its items and a function forwarding to its own onSelect keeps compiling and behaving as it does.

A test worth having would run the build against a recording scope for kind 0, kind 1 and one other value such as 7. It should pin the order of header, rows and footer, the row count for empty and non-empty lists, and the keys of the row and footer holders. Since the scope is cast to LazyListScopeImpl for the rows, the recorder probably has to be a real instance of that class that is inspected afterwards. The assertions that matter most are the ones telling 1 and 2 apart from 0 and 1, because a swapped selector is a mistake this restructuring could introduce while still compiling.

@@ -37,44 +37,44 @@
   }
 
   public final void buildLazyList(LazyListScope scope) {
-    int kind = this.kind;
-    Function0 onAction = this.onAction;
-    Function1 itemLabel = this.itemLabel;
-    List items = this.items;
-    switch (kind) {
+    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+    switch (this.kind) {
       case 0: {
-        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LazyListScope.item(scope, null, ContentLambdas.primaryActionSlot, 3);
-        PlannerLambdas contentType = PlannerLambdas.makeContentType;
-        // The row count is read once each time this block runs, so the list shows as many rows as
-        // items held at that moment.
-        int size = items.size();
-        LazyItemsList itemsList = new LazyItemsList(1, items, contentType);
-        CatalogItemContent itemContent = new CatalogItemContent(0, items, itemLabel);
-        Object marker = ComposableLambdaFactory.marker;
-        // Both branches wrap their row content with the same fixed key, while the header and
-        // footer holders use keys specific to each branch.
-        ComposableLambdaHolder itemHolder = new ComposableLambdaHolder(-632812321, itemContent, true);
-        ((LazyListScopeImpl)scope).items(size, null, itemsList, itemHolder);
-        WelcomeCardsContent footer = new WelcomeCardsContent(onAction, 0);
-        LazyListScope.item(scope, null, new ComposableLambdaHolder(-469148614, footer, true), 3);
+        this.addRows(scope, 1, PlannerLambdas.makeContentType, 0);
+        this.addFooter(scope, 0, -469148614);
         return;
       }
       default: {
-        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LazyListScope.item(scope, null, ContentLambdas.iconSlot, 3);
-        PlannerLambdas contentType = PlannerLambdas.modelContentType;
-        int size = items.size();
-        LazyItemsList itemsList = new LazyItemsList(2, items, contentType);
-        CatalogItemContent itemContent = new CatalogItemContent(1, items, itemLabel);
-        Object marker = ComposableLambdaFactory.marker;
-        ComposableLambdaHolder itemHolder = new ComposableLambdaHolder(-632812321, itemContent, true);
-        ((LazyListScopeImpl)scope).items(size, null, itemsList, itemHolder);
-        WelcomeCardsContent footer = new WelcomeCardsContent(onAction, 1);
-        LazyListScope.item(scope, null, new ComposableLambdaHolder(-135339249, footer, true), 3);
+        this.addRows(scope, 2, PlannerLambdas.modelContentType, 1);
+        this.addFooter(scope, 1, -135339249);
         return;
       }
     }
+  }
+
+  /**
+   * Adds one row per element of items. listKind is passed to LazyItemsList and contentKind to
+   * CatalogItemContent; the two are numbered differently.
+   */
+  private void addRows(LazyListScope scope, int listKind, PlannerLambdas contentType, int contentKind) {
+    List items = this.items;
+    // The row count is read once each time this method runs, so the list shows as many rows as
+    // items held at that moment.
+    int size = items.size();
+    LazyItemsList itemsList = new LazyItemsList(listKind, items, contentType);
+    CatalogItemContent itemContent = new CatalogItemContent(contentKind, items, this.itemLabel);
+    Object marker = ComposableLambdaFactory.marker;
+    // Both lists wrap their row content with the same fixed key, while the header and footer
+    // holders use keys specific to each list.
+    ComposableLambdaHolder itemHolder = new ComposableLambdaHolder(-632812321, itemContent, true);
+    ((LazyListScopeImpl)scope).items(size, null, itemsList, itemHolder);
+  }
+
+  private void addFooter(LazyListScope scope, int contentKind, int footerKey) {
+    WelcomeCardsContent footer = new WelcomeCardsContent(this.onAction, contentKind);
+    LazyListScope.item(scope, null, new ComposableLambdaHolder(footerKey, footer, true), 3);
   }
 
   @Override
